The guard tests only cover a successful login from another device. Nothing checks the invalid case: a login attempt elsewhere with a wrong password. That attempt is rejected and must not push this device out. If the guard or the server treated a failed attempt as a new binding, users would lose their session to anyone who simply types their user name. That behaviour should be pinned down by a test.

Today `loginElsewhere` does five things in one go. It consumes the service intent the home screen queued and posts the login form for user test with the password "123456" and the IMEI "869999999999999". It asserts that the answer contains `"result":0`, then starts `GuardService` and waits until a dialog is showing. Both tests go through it, so every path assumes the second login succeeds. The rejected case, where someone tries the account on another device with the wrong password, is not exercised. Yet that is the case that matters for whether a stranger can kick a user off.

I can't reuse `loginElsewhere` with a different password, because it ends by waiting for a showing dialog. For a rejected login that wait never comes true and would probably fail or hang. So I pull the form post out into a helper that takes the password and returns the server's answer. `loginElsewhere` then asserts `"result":0` on `postLoginElsewhere("123456")` and keeps the rest of its flow unchanged. The new test calls the same helper with "wrong-password". Adding a boolean flag to `loginElsewhere` that skips the wait would also work, but it would tangle two opposite expectations in one method. A small helper keeps each test's expectation in the test.

The new test logs in, starts the home screen, and consumes the queued intent with the same two lines `loginElsewhere` uses. That still fails fast if the home screen did not start the guard. It then posts the wrong password and asserts that the answer does not contain `"result":0`. The server probably answers a failed login with some non-zero result, but I only rely on it not being zero. Next it starts the service with the home screen's intent and waits eleven seconds, the same span the first test uses to outlast the check period. The expectations are:
- The latest dialog is either absent or not showing.
- `uId` is still non-empty, since confirming the relogin dialog is what clears it to "".

For example, under the present helper the password "123456" gives `"result":0` and a relogin dialog, and that stays so. Under the new case, "wrong-password" should give no `"result":0`, no showing dialog after eleven seconds, and a `uId` that is not "".

The new test keeps the other tests' pattern of destroying the service and calling `login()` in finally. If the server did wrongly rebind the account on the failed attempt, the following tests still find user test bound to this device. The existing assertions all stay. `loginElsewhere` still checks the intent's component and the success result, and still waits for the dialog, so neither existing test loosens.

@@ -91,20 +91,39 @@
 		}
 	}
 
+	/** A login elsewhere with a wrong password is rejected and must not push this device out. */
+	@Test
+	public void rejectedLoginElsewhereShowsNoReloginDialog() {
+		login();
+		start(indexActivity.class);
+		Intent guard = shadowOf(app).getNextStartedService();
+		assertEquals(GuardService.class.getName(), guard.getComponent().getClassName());
+		// A failed login must not answer "result":0, so the account stays bound to this device.
+		assertFalse(postLoginElsewhere("wrong-password").contains("\"result\":0"));
+		ServiceController<GuardService> service = Robolectric.buildService(GuardService.class, guard).create()
+				.startCommand(0, 1);
+		try {
+			// Eleven seconds outlasts the check period the first test waits out, so a check has run.
+			long later = System.currentTimeMillis() + 11000;
+			waitUntil(() -> System.currentTimeMillis() > later);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog == null || !dialog.isShowing());
+			// Confirming the relogin dialog clears uId to "", so a non-empty uId shows no logout.
+			assertFalse("".equals(prefs().getString("uId", "")));
+		} finally {
+			service.destroy();
+			login();
+		}
+	}
+
 	/** The same user logs in on another device; the guard started by the home screen then shows the dialog. */
 	private ServiceController<GuardService> loginElsewhere() {
 		// Consuming the queued service intent fails fast if the home screen did not start
 		// GuardService.
 		Intent guard = shadowOf(app).getNextStartedService();
 		assertEquals(GuardService.class.getName(), guard.getComponent().getClassName());
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		form.add(new BasicNameValuePair("userlogname", "test"));
-		form.add(new BasicNameValuePair("userpassword", "123456"));
-		form.add(new BasicNameValuePair("imei", "869999999999999"));
-		// Posting the login form directly with another IMEI imitates a second device, and the
-		// server answers "result":0 on success.
-		String other = new HttpClientUtil().doPost(app.getString(R.string.tcp) + app.getString(R.string.user_login), form);
-		assertTrue(other.contains("\"result\":0"));
+		// The server answers "result":0 when the login elsewhere succeeds.
+		assertTrue(postLoginElsewhere("123456").contains("\"result\":0"));
 		// The service is started with the intent the home screen built, so it sees the same extras
 		// the app passes.
 		ServiceController<GuardService> service = Robolectric.buildService(GuardService.class, guard).create()
@@ -112,4 +131,13 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return service;
 	}
+
+	/** Posting the login form directly with another IMEI imitates a second device; returns the server's answer. */
+	private String postLoginElsewhere(String password) {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("userlogname", "test"));
+		form.add(new BasicNameValuePair("userpassword", password));
+		form.add(new BasicNameValuePair("imei", "869999999999999"));
+		return new HttpClientUtil().doPost(app.getString(R.string.tcp) + app.getString(R.string.user_login), form);
+	}
 }
